Several colors come in steps: accent 1 and 2, secondary 1 to 4, and success, danger, warning and information at 30, 50 and 100. A caller that holds the step as a number has no way to ask for the matching color, so it must write its own branch over the field names, and the status values do not follow step order. Callers should be able to get the color for a step number in each of these families, always with the field's current value. A step that does not exist should fail clearly. Existing field reads must keep working unchanged.

The class offers one thing: public static int fields that callers read by name. That suits a caller who knows at writing time which color is wanted. It suits poorly a caller who has a step in a variable, because nothing connects the number 3 to secondary_3 or the number 50 to warning_50. The comment above the accent fields says as much: there is no array behind the numbered families, so code that steps through one must name each field.

The need is real in the way these colors are used. The feedback view reads the 30, 50 and 100 steps of the status families one by one, by name, and the carousel card reads secondary_1 and secondary_3. Those places work today and I leave them alone. But any code that wants to treat the step as data has to carry its own switch, and each such switch is a fresh chance to pair a number with the wrong field.

The tempting shortcut is arithmetic on the values, and the status families show why that is a trap. warning_30 is 2131100397 and warning_50 is 2131100398, so adding one happens to work. Adding two in the hope of reaching warning_100 gives 2131100399, which is warning_banner, while warning_100 is really 2131100396. The existing comment already warns against picking a step by comparing values, yet it leaves the reader without anything better to use.

So I want one small lookup per stepped family: accentStep, secondaryStep, successStep, dangerStep, warningStep and informationStep. Each takes the number that appears in the field's suffix and returns that field. The argument is the suffix itself and not a zero-based index, because the suffix is what people already know from the names. With an index, secondary 1 would become position 0, and the status steps would need a second mapping from 30, 50 and 100 to positions.

An array per family is the other obvious design, and the comment about the missing array almost invites it. I decide against it because of mutability. None of the fields is final, and the header states that any code can reassign one for all later readers. An array filled when the class loads would copy the values at that moment. If something later assigned secondary_2, a read of the field would give the new value while the array still gave the old one. A switch that returns the field reads it on every call, so the two routes cannot drift apart.

Making the fields final would remove that worry, but it would also forbid assignments that compile now, and some code elsewhere may rely on them; that would have to be checked first. It is a separate decision and nothing here depends on it. The fields keep their names, types, values and modifiers, so every existing read such as Colors.primary or Colors.text_major compiles and gives what it gives today.

The header also notes that a field cannot serve as a switch case label. That does not get in the way, because the labels in the lookups are the literal step numbers and the fields appear only in the return statements.

I also consider a single lookup that takes both a status and a step. It would need a type to describe the status, and the fields here carry that only in their names. Callers probably have their own notion of success or danger already, and a second one in a color holder would force a translation between the two. Separate methods keep the family in the method name, just as it is in the field name now, and only the part that varies as a number becomes an argument.

Two examples make the difference concrete. Today a caller with the step 3 in a variable must write out a branch to arrive at secondary_3 and its value 2131100360; with the lookup, secondaryStep(3) returns 2131100360 directly. Likewise warningStep(100) returns 2131100396 and warningStep(50) returns 2131100398, so the higher step gives the lower number. That is correct, and it shows that the lookup goes by name and not by order of value.

A step outside the family needs a definite answer. Returning zero, or the nearest step, would hand the caller a number that either fails later inside a resource lookup or quietly paints the wrong shade. I prefer an IllegalArgumentException at the point of the mistake, naming the family and the step: warningStep(40) fails with the text "Unknown warning step: 40". Zero, negative numbers and accentStep(3) all take the same path. A small private helper builds that exception, so the wording is the same in all six methods.

Each lookup sits directly after the last field of its family. That breaks up the run of field declarations, but it puts the mapping where a person adding a step would be looking. If someone introduces another secondary shade, the switch that needs a new case is right below it. Gathered at the bottom of the class, the six switches would be easy to forget, and a forgotten case would show up only as an exception at run time.

Two comments need attention. The header says every use is a static read such as Colors.primary, which stops being the whole truth, so it should mention the lookups and which families they cover. The comment on the numbered families says that stepping code must name each field, which becomes false; it should point to accentStep and secondaryStep and say that they read at call time. The remark about the order of the status values remains true and can stay as it is.

A test should pin the mapping for all eighteen supported steps by comparing each result with the field itself, not with a copied number, so that it survives a change of values. It should assign a different value to one field, confirm that the lookup returns it, and then restore the old value, since the fields are shared by everything in the process. It should also check that an unsupported step such as 0 or 40 throws, with the family and the number in the message.

@@ -1,6 +1,8 @@
 /*
  * Holds color entries as public static int fields of an abstract class that nothing here
- * instantiates, so every use is a static read such as Colors.primary. None of the fields is final,
+ * instantiates, so every use is a static read such as Colors.primary or a static lookup such as
+ * Colors.secondaryStep(2). The lookups cover the accent, secondary, success, danger, warning and
+ * information steps and read the named field on every call. None of the fields is final,
  * so none is a compile-time constant. Each read fetches the current value at run time, any code
  * can reassign a field for all later readers, and no field can serve as a switch case label.
  */
@@ -27,13 +29,34 @@
     public static int warning = 2131100394;
 
     // The numbered families (accent_1 and accent_2, secondary_1 to secondary_4) are plain separate
-    // fields with no array behind them, so code that steps through a family must name each field.
+    // fields with no array behind them. Code that steps through a family can call accentStep or
+    // secondaryStep, which read the field at call time and so see any reassigned value.
     public static int accent_1 = 2131099673;
     public static int accent_2 = 2131099674;
+
+    public static int accentStep(int step) {
+        switch (step) {
+            case 1: return accent_1;
+            case 2: return accent_2;
+            default: throw unknownStep("accent", step);
+        }
+    }
+
     public static int secondary_1 = 2131100358;
     public static int secondary_2 = 2131100359;
     public static int secondary_3 = 2131100360;
     public static int secondary_4 = 2131100361;
+
+    public static int secondaryStep(int step) {
+        switch (step) {
+            case 1: return secondary_1;
+            case 2: return secondary_2;
+            case 3: return secondary_3;
+            case 4: return secondary_4;
+            default: throw unknownStep("secondary", step);
+        }
+    }
+
     public static int text_major = 2131100387;
     public static int text_major_90 = 2131100388;
     public static int text_minor = 2131100389;
@@ -104,17 +127,60 @@
     public static int success_30 = 2131100371;
     public static int success_50 = 2131100372;
     public static int success_100 = 2131100370;
+
+    public static int successStep(int step) {
+        switch (step) {
+            case 30: return success_30;
+            case 50: return success_50;
+            case 100: return success_100;
+            default: throw unknownStep("success", step);
+        }
+    }
+
     public static int danger_30 = 2131099730;
     public static int danger_50 = 2131099731;
     public static int danger_100 = 2131099729;
+
+    public static int dangerStep(int step) {
+        switch (step) {
+            case 30: return danger_30;
+            case 50: return danger_50;
+            case 100: return danger_100;
+            default: throw unknownStep("danger", step);
+        }
+    }
+
     public static int warning_100 = 2131100396;
     public static int warning_50 = 2131100398;
     public static int warning_30 = 2131100397;
+
+    public static int warningStep(int step) {
+        switch (step) {
+            case 30: return warning_30;
+            case 50: return warning_50;
+            case 100: return warning_100;
+            default: throw unknownStep("warning", step);
+        }
+    }
+
     public static int information_100 = 2131099804;
     public static int information_50 = 2131099806;
     public static int information_30 = 2131099805;
 
+    public static int informationStep(int step) {
+        switch (step) {
+            case 30: return information_30;
+            case 50: return information_50;
+            case 100: return information_100;
+            default: throw unknownStep("information", step);
+        }
+    }
+
     public static int error_banner = 2131099779;
     public static int info_banner = 2131099803;
     public static int warning_banner = 2131100399;
+
+    private static IllegalArgumentException unknownStep(String family, int step) {
+        return new IllegalArgumentException("Unknown " + family + " step: " + step);
+    }
 }
